The channel list retry always repeats three times, whoever uses it. A caller that needs a quick answer cannot settle for fewer repeats, and one that can afford to wait cannot ask for more. Let callers choose the number of repeats when they construct the transformer with a scheduler, and refuse a number below one with an IllegalArgumentException. Existing ways of constructing it must keep three repeats.

The number of repeats lives in the retryCount field, and the only constructor that assigns it writes the literal 3. The field is already an instance field, so each transformer could hold its own value, but nothing lets a caller supply one. The wait before a repeat is 2^i seconds, so three repeats with i = 0, 1, 2 cost 1, 2 and 4 seconds: seven seconds of waiting, on top of the requests themselves. That suits some callers and not others, and today they all get it.

I want a second public constructor that takes the scheduler and the count, with the scheduler-only constructor delegating to it and passing the default of 3. A setter would mean giving up the final field and would allow the count to change while a chain is running. Passing the count to the method that builds the transformer would spread the configuration over two places, when the scheduler already arrives through the constructor. I also leave the backoff formula alone: the count by itself decides how much waiting a caller accepts, and a second knob for the delay has no clear need yet.

The new argument needs a lower bound. Zero looks like a harmless way to say "never repeat", but the attempts probably come from a range of that length, and an empty one would end the chain before the first request goes out. A caller who wants no repeats can simply leave the transformer out. So I reject anything below 1 at construction, where the mistake is easy to trace, with a message that includes the value. I set no upper bound, but the doubling deserves a warning in the constructor's comment, because large counts get slow quickly.

Take a caller that wants two repeats. Under the present lines it can only pass a scheduler and gets retryCount 3, hence waits of 1, 2 and 4 seconds. With the new constructor, a count of 2 gives waits of 1 and 2 seconds, three in all, while 5 gives 1, 2, 4, 8 and 16, which is 31. A count of 0 throws IllegalArgumentException. The comment on the timer speaks only of indexes 0 to 2, so it should cover larger ones too; the cast to long stays exact up to an index of 62.

Existing callers use either the no-argument form or the one with a null scheduler, a mask of 1 and a null marker. Neither signature changes, and the two-argument form cannot be confused with them. A null scheduler is still refused by the same check, which simply moves into the constructor doing the assignments. A test should use a test scheduler and a synchronous request that counts its subscriptions: with a count of 1 and a good second response, that response arrives after one second. It should also pin that the scheduler-only form still waits 1, 2 and 4 seconds, and that 0 and -1 are rejected.

@@ -28,7 +28,12 @@
 public final class RetryTransformer {
     private final Scheduler scheduler;
     /**
-     * Set to 3 by the main constructor and fixed thereafter.
+     * Number of repeats when the caller does not choose one.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    /**
+     * Highest number of repeats after the first request. Always at least 1, and fixed once the
+     * transformer is constructed.
      */
     private final int retryCount;
 
@@ -115,18 +120,31 @@
     }
 
     private Flowable<Long> createBackoffTimer(final int i, final Scheduler scheduler) {
-        // Waits 2^i seconds, so i = 0, 1, 2 give 1, 2 and 4 seconds; the double result is cast to
-        // long, exact for these values.
+        // Waits 2^i seconds, so i = 0, 1, 2 give 1, 2 and 4 seconds, and each further index doubles
+        // the wait; the double result is cast to long, exact for any i up to 62.
         final Flowable<Long> m = Flowable.timer((long)Math.pow(2.0, i), TimeUnit.SECONDS, scheduler);
         Intrinsics.checkExpressionValueIsNotNull(m, "Flowable.timer(\n        \u2026      scheduler\n        )");
         return m;
     }
 
+    // Repeats up to DEFAULT_RETRY_COUNT times.
     public RetryTransformer(final Scheduler scheduler) {
+        this(scheduler, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Repeats up to retryCount times. The waits double from one second, so large counts get slow
+     * quickly: 2 repeats wait 3 seconds in total, 5 repeats wait 31. A count below 1 throws
+     * IllegalArgumentException, because without any attempt index the request would never be sent.
+     */
+    public RetryTransformer(final Scheduler scheduler, final int retryCount) {
         super();
         Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1, was " + retryCount);
+        }
         this.scheduler = scheduler;
-        this.retryCount = 3;
+        this.retryCount = retryCount;
     }
 
     // Bit 0 of the mask means the scheduler falls back to the computation scheduler.
